When the "my" page ranking panel is bound without ranking data, or with an empty coach list, it still shows coach entries from an earlier bind. The verification row is also left stale when ranking data is missing or when there is no current verification status. Every bind or certification refresh should make the panel match the present state, showing no coaches or verification row when there is nothing to show.

The panel can mix old and new state because several paths return before they touch the views. `renderCoachRankings` returns on a null or empty list before it reaches `removeAllViews()`. `bind` returns early when the model or its `rankingListModel` is null, after only resetting the rank text. `refreshCertification` returns when the manager's `currentStatus` is null, so nothing updates the verification row. `MainPageAdapter` creates this presenter around an item view, so the same presenter is probably bound repeatedly, and whatever an earlier bind drew is still there on the next one.

Two sequences show the effect. If a bind with five coaches is followed by one with an empty `itemList`, the first draws three entries and the second returns early, so those three stay under a ranking that now has none. With the container cleared first, the second bind leaves it empty. If the second bind passes a null model instead, today the rank resets while the three coaches and the old verification row remain. In the new code the rank is still reset through `updateMyRankingNumber(null)`, the coaches are cleared, and the row is refreshed from the manager.

For the list, moving `removeAllViews()` above the guard is enough. For `bind`, I could add clearing calls to the early-return branch, but that keeps two paths that must be maintained in step, and today they already differ. A single path with safe calls is simpler: `rankingListModel?.myRank` and `rankingListModel?.itemList` become null when the data is missing, and both receiving functions already accept null. The verification status comes from `VerifyStatusManager` and not from the ranking model, so a missing ranking list is no reason to skip that refresh.

In `refreshCertification` I pass the status straight through, null included, instead of returning. This relies on `refreshCertificationState` hiding the row when it receives null. Its parameter probably allows that, because the status listener can deliver a nullable value too, but I should confirm it before relying on it. The method is public, so anyone calling it directly also gets a hidden row when there is no status. One consequence to accept is that a null model passed after a failed load now empties the coach list instead of keeping the old one. I think that is right, because the rank text is already reset in that case, and old coaches beside a reset rank are misleading.

The comments on `renderCoachRankings` and `bind` describe the stale behaviour, so they have to change as well. A test should bind a populated list and then an empty one, a null `rankingListModel` and a null model, and check that the container has no children each time. It should also check that a null status hides a row that was showing, that a null model still refreshes the row when a status exists, and that a list of five still draws three entries.

@@ -65,14 +65,14 @@
     }
 
     /**
-     * A null or empty list returns before the container is cleared, so any entries drawn earlier
-     * stay on screen.
+     * The container is cleared before the list is checked, so a null or empty list leaves no
+     * entries from an earlier bind on screen.
      */
     private fun renderCoachRankings(list: List<CoachRankingModel>?) {
+        view.coachRankingContainer.removeAllViews()
         if (list == null || CollectionUtils.isEmpty(list)) {
             return
         }
-        view.coachRankingContainer.removeAllViews()
         // Draws at most MAX_DISPLAY_COUNT entries, in list order. For example, a list of 5 draws
         // indices 0, 1 and 2.
         for (i in 0..Math.min(list.size, MAX_DISPLAY_COUNT) - 1) {
@@ -162,26 +162,22 @@
     }
 
     fun refreshCertification() {
-        val currentStatus = VerifyStatusManager.getInstance().currentStatus ?: return
-        refreshCertificationState(currentStatus)
+        // A null status is passed on as well, so that a row shown earlier gets hidden.
+        refreshCertificationState(VerifyStatusManager.getInstance().currentStatus)
     }
 
     /**
-     * A missing model or ranking list only resets the rank text. The verification row and the
-     * coach entries are left as they are.
+     * A missing model or ranking list resets the rank text and clears the coach entries. The
+     * verification row does not depend on the model, so it is refreshed on every bind.
      */
     override fun bind(model: RankingAdaptModel?) {
-        if (model == null || model.rankingListModel == null) {
-            updateMyRankingNumber(null)
-            return
-        }
-
         // The row is refreshed from the manager's status here, because the listener only fires
         // when the status changes.
         refreshCertification()
 
-        updateMyRankingNumber(model.rankingListModel.myRank)
-        renderCoachRankings(model.rankingListModel.itemList)
+        val rankingListModel = model?.rankingListModel
+        updateMyRankingNumber(rankingListModel?.myRank)
+        renderCoachRankings(rankingListModel?.itemList)
     }
 
     companion object {
